On the reset-failed page, retry and use-picot are two answers to one question, but the page accepts any number of them. A double tap, or a tap on one button and then the other, sends several and possibly contradictory answers into the installation flow.

Only the first answer should count. After it, neither button should react, and the one not picked should look faded so the user sees what was chosen. If the page is still there when the user comes back to it, both buttons should work and look normal again. Closing from the toolbar stays available throughout.

The page wires btn_retry straight to ResetFailedClickListener.restartListener and btn_use_picot straight to ResetFailedClickListener.noListener. Each click becomes an InstallEvent on the EventBus, restart for the first button and no for the second. Nothing between the button and the listener knows whether the question has already been answered, so each click that arrives while the page is on screen is posted as if it were the first.

That matters because the two buttons exclude each other. Take a user who taps retry and then, seeing no reaction, taps use-picot. Today that posts a restart event followed by a no event. The names are general enough that the second one is probably understood by whatever step is current by then, so a late no could answer a question the user has not seen yet. I still have to check how the receiving side treats such a late event, but the page should not send it in any case. With the new lines the same two taps post restart only, both buttons go disabled, and use-picot drops to an alpha of 0.4.

The obvious place for a guard is the listener itself, but it is the wrong one. It holds only a fixed action code, and its two instances are shared by every page. A flag in there would outlive the page, so a second reset failure later in the same process would show buttons that are already spent. It would also be one flag per button, which does nothing for the case of retry followed by use-picot. The question belongs to the page, so the page keeps the answered flag, and the listener stays stateless and goes on doing the mapping and posting.

Disabling the buttons alone is not quite enough either. Android posts the click after the finger lifts, so two clicks can already be queued before the first handler runs, and a queued click does not look at isEnabled again. So answer checks the flag first and returns if it is set. The disabled state and the fading are there for the user; the flag is what makes the rule hold.

Order inside answer matters as well. A subscriber may run synchronously during the post and may replace this page, after which btn_retry and btn_use_picot could be gone. I therefore set the flag and update both buttons first, and only then call the listener. Nothing touches the views after the post.

The lock also needs a way out. If the event leads nowhere, a page that stays locked would leave the toolbar close as the only control. Clearing the flag in onResume handles that: someone who leaves and returns to the same page can answer again. It also covers a rebuilt view, since onResume comes after onViewCreated, so one reset serves both cases. I considered a timed unlock, but any delay would be a guess and would let the contradictory second tap back in. One thing to check is the layout: the reset puts both buttons at full alpha and enabled, which is probably how they start.

Callers should notice nothing on the first click. SocWifiChangeTest waits for Page270_ResetFailed by class, and the class keeps its name and its base. The listener class and its two shared instances also keep their names, so any other code that refers to them still compiles. The comment on the listener does need rewording, because the page now puts a small lambda of its own in front of the shared instances.

A test should register a subscriber for InstallEvent and call performClick on the buttons, since that bypasses the enabled state and exercises the flag. Retry twice should give one event, retry then use-picot should give only the restart event, and the reverse order only the no event. After the first click both buttons should be disabled, with only the unchosen one at 0.4. Pausing and resuming should restore both, and the next click should post again.

@@ -1,8 +1,9 @@
 /*
  * Shows the reset-failed page of the installation flow with a retry button and a use-picot button.
  * Both clicks go through ResetFailedClickListener, which maps an action code to an InstallEvent
- * posted on the EventBus: restart for retry and no for the other button. The toolbar close asks
- * the install activity for exit confirmation.
+ * posted on the EventBus: restart for retry and no for the other button. Only the first click
+ * counts; the buttons open again when the page is resumed. The toolbar close asks the install
+ * activity for exit confirmation.
  */
 package com.galtalor.android.buzz.activity.installation.soc.pages
 
@@ -19,7 +20,12 @@
 import kotlinx.android.synthetic.main.fragment_install_soc_step270.*
 import org.greenrobot.eventbus.EventBus
 
+private const val UNCHOSEN_ALPHA = 0.4f
+
 class Page270_ResetFailed : InstallPage<InstallSocActivity>() {
+
+    // True from the first click on either button until the page is resumed again.
+    private var answered = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -33,12 +39,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        btn_retry.setOnClickListener(ResetFailedClickListener.restartListener)
-        btn_use_picot.setOnClickListener(ResetFailedClickListener.noListener)
+        btn_retry.setOnClickListener { answer(it, ResetFailedClickListener.restartListener) }
+        btn_use_picot.setOnClickListener { answer(it, ResetFailedClickListener.noListener) }
     }
 
     override fun getLayout(): Int {
         return R.layout.fragment_install_soc_step270
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // If the earlier answer led nowhere, the user must be able to answer again.
+        answered = false
+        showAnswer(null)
+    }
+
+    private fun answer(button: View, listener: ResetFailedClickListener) {
+        // A second click may already be queued when the buttons get disabled.
+        if (answered) return
+        answered = true
+        // Update the views first: posting the event may replace this page.
+        showAnswer(button)
+        listener.onClick(button)
+    }
+
+    /** Locks both buttons and fades the one not chosen; null opens both again. */
+    private fun showAnswer(chosen: View?) {
+        for (button in listOf<View>(btn_retry, btn_use_picot)) {
+            button.isEnabled = chosen == null
+            button.alpha = if (chosen == null || button === chosen) 1f else UNCHOSEN_ALPHA
+        }
     }
 
     override fun onDestroyView() {
@@ -46,8 +76,8 @@
     }
 
     /**
-     * Holds only a fixed action code, so the two companion instances are shared by every page
-     * instead of a new listener per view.
+     * Holds only a fixed action code, so the two companion instances are shared by every page.
+     * Whether a click still counts is state of the page, which checks it before calling onClick.
      */
     class ResetFailedClickListener(private val action: Int) : View.OnClickListener {
 
